The login loading dialog flashes when a request finishes quickly. showDialog makes the spinner window appear at once, and disMiss removes it at once. A login that comes back after a few dozen milliseconds makes the dimmed overlay blink on and off, which looks like a glitch. A response that lands just after the dialog appears leaves it on screen only for an instant.

The dialog should appear only if the work takes longer than a short grace period. Once it appears, it should stay up for a minimum time. LoginActivity should keep calling showDialog and disMiss exactly as it does now.

Today showDialog does three things before it calls show(). It turns off cancel-on-touch-outside, makes the window background transparent, and restarts the rotation if imgView already exists. The only guard is the Activity check: show() runs while the Activity is not destroyed. disMiss is just as direct: it calls dismiss() under the same check. Nothing in the class knows when the dialog became visible or how long the caller's work has been running. Any timing of the overlay depends entirely on when the login screen happens to call the two methods.

LoginActivity builds the dialog with `this`, calls showDialog when a login starts and disMiss when it ends. A fast response therefore produces a show and a dismiss a few frames apart. The whole screen dims to 0.75, as init sets it, and then undims. That flash is the problem. The answer belongs in the dialog itself, because the dialog is what owns the window. Putting timers into the Activity would spread the same logic into every future screen that uses this loading view.

I want two timing rules. First, a show request waits SHOW_DELAY_MS, which I set to 300 milliseconds, before anything appears. Second, once the window is up it stays for at least MIN_SHOW_MS, which I set to 500 milliseconds, counted from the moment it appeared. Both are private constants, so callers need nothing new. To schedule the work I use a Handler on Looper.getMainLooper(). Posting to the main looper keeps show() on the UI thread even if a network callback ever calls these methods from another thread. The time base is SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, so the measured and scheduled times agree.

The current body of showDialog moves into a private showNow. showDialog itself first cancels any pending dismissal. If a show is already pending or the dialog is already showing, it returns. Otherwise it sets pendingShow and posts showRunnable with the delay. This also covers a quick "dismiss then show again". If the dialog is up and a dismissal is waiting out its minimum time, a new showDialog cancels that dismissal and the window simply stays. Without that, the two requests would cause a flicker of their own. showNow clears pendingShow and then does exactly what showDialog does now. The one addition is that it records shownAt, inside the branch that really calls show(). If the Activity is already dead, no timestamp is set, and a later disMiss does not wait on a window that never opened.

disMiss splits into cases. If a show is still pending, the work finished inside the grace period. It removes showRunnable, clears the flag and returns, so the dialog never appears. Otherwise it cancels any earlier dismissal and works out how much of the minimum time is left. If the dialog has a start time and time remains, it posts dismissRunnable for the remainder. If not, it calls dismissNow at once. dismissNow resets shownAt to -1 and then runs the old body of disMiss: dismiss() under the isDestroyed check. A dismissal that fires after the Activity is destroyed is still skipped, as it is today.

I also weighed a simpler fix: skip the show delay and only enforce the minimum display time. That removes the too-short flash but still dims the screen for half a second on every instant login, which is worse than now for fast networks. The other option was making the delays constructor parameters. No caller needs that, and a single-purpose login dialog does not justify an extra constructor. Constants keep the single existing call site unchanged.

Some examples, with times measured from the showDialog call. A login that returns after 120 ms now dims the screen at 0 and clears it at 120. Under the new rules, disMiss finds pendingShow true, cancels the show, and nothing ever appears. A login that returns after 350 ms now shows the dialog for 350 ms. Under the new rules it appears at 300, disMiss computes 500 - 50 = 450 remaining, and the dialog leaves at 800. A login of 1000 ms appears at 300. The remainder is then 500 - 700 = -200, so dismissNow runs straight away and the dialog leaves at 1000, the same end time as today.

A few edge cases need checking. The system can close the dialog behind our back, for example on a back press. A later disMiss would then, at worst, post dismissRunnable and call dismiss() on a window that is not showing, which Dialog tolerates. The next showDialog sees isShowing() false and schedules normally, and showNow overwrites the stale shownAt. The imgView comment stays true in showNow: imgView is still null until the first show() runs onCreate. The Runnables are anonymous classes rather than lambdas so they match the file's plain style and make no assumption about language level.

The handler keeps the dialog, and with it the Activity, alive for at most MIN_SHOW_MS after the last request. I accept that. If the Activity dies in that window, the isDestroyed check in both showNow and dismissNow keeps the runnables harmless. The header comment says showDialog and disMiss simply wrap show and dismiss. That is no longer true, so I rewrite it to describe the grace period and the minimum display time.

Tests should run on a Robolectric looper with a paused clock. They should pin down that a show followed by a dismiss within 300 ms never makes the dialog show. A dismiss 50 ms after the dialog appears must leave it showing until 500 ms after it appeared. A showDialog during that wait must keep it up. With a destroyed Activity, neither runnable may call show() or dismiss().

@@ -1,14 +1,18 @@
 /*
  * Shows a loading dialog with a rotating image over a dimmed background, tied to an Activity.
  * init, run from onCreate, inflates the layout, attaches the rotation and sets the window to 70%
- * of the screen width. showDialog and disMiss wrap show and dismiss, and each first checks that
- * the Activity is still alive.
+ * of the screen width. showDialog waits a short grace period before the dialog appears, so fast
+ * work never flashes the overlay, and disMiss keeps a shown dialog up for a minimum time. Both
+ * check that the Activity is still alive before touching the window.
  */
 package com.pelvavik.community.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,29 @@
     private Activity context;
     Animation rotate;
     ImageView imgView;
+
+    /** How long a show request waits before the dialog actually appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** How long a dialog that did appear stays on screen at the least. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow;
+    private long shownAt = -1;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public DialogLoginLoading(Activity context) {
         super(context);
@@ -65,6 +92,17 @@
     }
 
     public void showDialog(){
+        // A dismissal still waiting out the minimum time is called off, so the dialog just stays up.
+        handler.removeCallbacks(dismissRunnable);
+        if (pendingShow || isShowing()) {
+            return;
+        }
+        pendingShow = true;
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showNow(){
+        pendingShow = false;
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -77,10 +115,28 @@
         // lives.
         if(context!= null && !context.isDestroyed()) {
             show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void disMiss() {
+        if (pendingShow) {
+            // The work finished within the grace period, so the dialog is never shown.
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (shownAt >= 0 && remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        shownAt = -1;
         if(context!= null && !context.isDestroyed()) {
             dismiss();
         }
